The equality check on LogradouroEnd is harder to follow than the rule it implements. It casts the other object twice, reads each id twice, and uses a commons-lang builder to compare a single value. Simplify it so that the rule, same object or same non-null id, can be read at a glance, and drop the library dependency from this class. Every comparison must give the same result as today.

The rule in equals is small: something that is not a LogradouroEnd is unequal, two streets with ids are equal when the ids are, and a street without an id equals only itself. The present code spreads that over more machinery than it needs. It casts other inside the null check and again into castOther, calls getIdenficador twice on each side when both ids exist, and builds an EqualsBuilder for a single append. The identity case sits in the middle, behind super.equals, so a reader has to stop and work out that this means reference comparison, as the comment above it says.

I put the identity test first, as this == other. That is safe because an object compared with itself already comes out true today: with an id, the id equals itself, and without one, super.equals sees the same reference. Once identity is settled, a missing id on either side can only mean unequal, so the null branch needs no separate path. What remains is id != null && id.equals(otherId). A null otherId needs no check of its own, since Integer.equals answers false for null.

I considered keeping EqualsBuilder and only tidying the casts, but the builder earns its place when several fields are chained, and here there is one Integer. Objects.equals looks tempting as a one-call replacement, but it would be wrong: it treats two nulls as equal, so two distinct unsaved streets would suddenly match. That matters because EnderecoDAO creates a new LogradouroEnd and fills in its bairro and cep, and such an object probably has no id until it is persisted. I also keep reading the other side through getIdenficador instead of its field, because the other object may be a persistence proxy whose field is not populated.

Take two separate objects whose ids are distinct Integer instances holding 1000. Today the null check passes and the builder compares by value, giving true; the new lines fail the identity test, pass instanceof, and id.equals(otherId) gives true as well. Take one street with id 7 and another with a null id. Today super.equals compares references and gives false; the new code evaluates 7 against null and gives false. Swapping the two sides stops at id != null, again false. Two distinct streets with null ids also stay unequal, and null as the argument still fails instanceof.

With the builder gone, its import has no purpose here and goes too; nothing new has to be imported. A test should pin down those cases: an object without an id against itself, two distinct ones without ids, an id on one side only in both directions, equal and different ids, null, and an object of another type. The equal-id case should use a value such as 1000, outside the default Integer cache, so that an accidental == between the ids would be caught.

@@ -21,8 +21,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 @Entity
 @Table(name="logradouro")
@@ -84,14 +82,14 @@
 	
 	@Override
 	public boolean equals(Object other) {
+		// The same object is always equal, with or without an id.
+		if( this == other ) return true;
 		// Anything that is not a street, including null, is unequal.
-		if ( !(other instanceof LogradouroEnd ) ) return false;
-		// If either side has no id yet, only the same object counts as equal.
-		if( getIdenficador() == null || ((LogradouroEnd)other).getIdenficador() == null)
-			return super.equals(other);
-		LogradouroEnd castOther = (LogradouroEnd) other;
-		// With both ids present, equality reduces to the ids' equals.
-		return new EqualsBuilder().append(getIdenficador(), castOther.getIdenficador()).isEquals();
+		if( !(other instanceof LogradouroEnd) ) return false;
+		Integer id = getIdenficador();
+		Integer otherId = ((LogradouroEnd) other).getIdenficador();
+		// Distinct objects are equal only by id; a missing id on either side makes them unequal.
+		return id != null && id.equals(otherId);
 	}
 
 }
